When rectangles are pushed down in a flow layout row, the per-row step comes from an integer division by the row size, and the remainder is silently thrown away. With awkward row sizes, the shifted rectangles therefore fall a few pixels short of the space they could use. Callers need a way to have that leftover handed out across the shifted rectangles instead of lost. The current behaviour must stay the default, so that existing users of the adjuster, including the minimum distance filter, lay out exactly as they do now.

Today `shiftRects` computes `step` as `c50.c(flowLayout) / flowLayout.rowSize`. The comment above that line already notes that any remainder is dropped. The loop then walks the layout items. Rectangles sitting on the top border keep their top, and their bottom grows by the running offset `i`. Every other rectangle has its top moved by `i`, then `i` advances by `step`, and its bottom moves by the new `i`. Because the dividend is truncated, up to `rowSize - 1` pixels never reach any rectangle. Nothing in the class lets a caller choose otherwise, because the class has no constructor and no state at all.

I want an opt-in mode in which that remainder is spent rather than discarded. The least surprising way to spend it is one extra pixel per shifted rectangle, starting from the first one, until it runs out. That keeps the cumulative shape of the offsets intact: each non-top rectangle is still pushed further than the previous one and still grows by its increment. The only difference is that the first few increments are `step + 1` instead of `step`.

I could also fold the remainder into the first rectangle alone, or scale the step as a float and round it. Folding it into one rectangle makes that rectangle visibly taller than its neighbours. Floating-point rounding would change the arithmetic for every caller, even those who never ask for it. Integer bookkeeping with a counter is exact and easy to reason about, and it leaves the default path's numbers untouched.

Since the class currently has only the implicit no-argument constructor, I add an explicit one that delegates to a new constructor taking a boolean, with false as the default. Callers who write `new RectRowAdjuster()` keep today's behaviour. The minimum distance filter only receives an adjuster instance, so it keeps compiling and keeps getting the same results. A small getter exposes the setting, and the file's header comment gains a sentence about the option.

In `shiftRects`, I keep the value returned by `c50.c(flowLayout)` in a local so that it can be both divided and taken modulo `rowSize`. The division still comes first, so a `rowSize` of zero still throws `ArithmeticException` before the modulo is reached. I compute the remainder only when the option is on and `rowSize` is positive. With a negative row size, `step` is negative and adding one pixel would pull in the wrong direction. Java's `%` takes the sign of the dividend, so a negative dividend gives a negative remainder. I only spend a remainder greater than zero and leave a negative one dropped as today. The comment above the division is rewritten so that it no longer claims the remainder is always dropped.

Inside the else branch, the top still moves by the current `i`. The advance becomes a local increment that starts at `step` and takes one extra pixel while the remainder counter is positive. The existing step-10 example comment stays correct for a zero remainder, and I add a sentence about the spread case. Rectangles on the top border also see the change indirectly, because their bottom grows by whatever `i` has reached at that point in the list.

Take a dividend of 25 with `rowSize` 2: `step` is 12 and the remainder is 1. Suppose there are two rectangles below the top border. Today the first moves its top by 12 and its bottom by 24, and the second moves by 24 and 36. With spreading on, the first moves by 12 and 25 because its increment is 13. The second then moves by 25 and 37, since the remainder is used up and its increment is back to 12. A top-border rectangle that follows the first one in the list would grow by 25 instead of 24. With a dividend of 20 and `rowSize` 2, the remainder is zero and both modes give identical results.

Tests should pin down several cases. The no-argument constructor must reproduce the current offsets exactly, including the 10 and 20, then 20 and 30 pattern for step 10. A remainder larger than the number of shifted rectangles must not leak into later calls, because the counter is local to the call. A negative dividend must give the same results with the option on or off. A zero `rowSize` must still throw `ArithmeticException`. Rectangles on the top border keep their top in every mode.

@@ -1,6 +1,7 @@
 /*
  * Works both on flow layout rows, reporting when the layout is full and pushing laid-out
  * rectangles down, and on decoded resources, copying their byte buffer into a byte array resource.
+ * Optionally, the remainder of the row step division can be spread over the shifted rectangles.
  */
 package welderex.app;
 
@@ -16,6 +17,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RectRowAdjuster implements RowStrategy, BytesTranscoder, FinishingCriteria {
+    // When set, shiftRects hands out the remainder of the row step division one pixel at a time
+    // instead of dropping it.
+    private final boolean spreadRemainder;
+
+    /**
+     * Creates an adjuster that drops the remainder of the row step division.
+     */
+    public RectRowAdjuster() {
+        this(false);
+    }
+
+    /**
+     * @param spreadRemainder whether the remainder of the row step division is spread over the
+     *                        shifted rectangles, one pixel each, instead of being dropped
+     */
+    public RectRowAdjuster(boolean spreadRemainder) {
+        this.spreadRemainder = spreadRemainder;
+    }
+
+    public boolean isSpreadingRemainder() {
+        return spreadRemainder;
+    }
+
     @Override
     public boolean isFull(FlowLayoutBase flowLayout) {
         // Reaching the bottom border exactly already counts as full.
@@ -24,9 +48,13 @@
 
     @Override
     public void shiftRects(FlowLayoutBase flowLayout, LinkedList linkedList) {
-        // Integer division, so a rowSize of zero throws ArithmeticException and any remainder is
-        // dropped.
-        int step = c50.c(flowLayout) / flowLayout.rowSize;
+        // Integer division, so a rowSize of zero throws ArithmeticException. The remainder is
+        // dropped unless spreadRemainder is set and rowSize is positive, in which case each of the
+        // first shifted rectangles takes one extra pixel until it is used up. Only a positive
+        // remainder is spread; a negative one is still dropped.
+        int total = c50.c(flowLayout);
+        int step = total / flowLayout.rowSize;
+        int remainder = spreadRemainder && flowLayout.rowSize > 0 ? total % flowLayout.rowSize : 0;
         Iterator it = linkedList.iterator();
         int i = step;
         while (it.hasNext()) {
@@ -39,9 +67,15 @@
                 rect.bottom = rect.bottom - i2 + i;
             } else {
                 // With step 10, the first such rectangle moves its top by 10 and its bottom by 20,
-                // the next by 20 and 30, so each is pushed down and also grows by one step.
+                // the next by 20 and 30, so each is pushed down and also grows by one step. A spread
+                // remainder makes the increment one larger for the first few of them.
                 rect.top += i;
-                i += step;
+                int increment = step;
+                if (remainder > 0) {
+                    increment++;
+                    remainder--;
+                }
+                i += increment;
                 rect.bottom += i;
             }
         }
